A chart unit can stack several kinds of lines, such as prices, volume and indicators, but the block treats them as one pool. Asking for the value range of a style scans every line in the block, so a price scale gets stretched by volume values. The style-indexed range getter also ignores its style and always returns the single block range. Lines should be able to belong to a style, and both the value range and the display range should follow that grouping. Blocks whose lines are never grouped must behave exactly as they do today.

The block keeps its lines in a map keyed by data id and nothing more. No line records which style, or sub-chart, it belongs to. `getValueRange(int style)` first checks `mValueRanges` for a stored range. When there is none, it loops over `mLines.values()` and folds every valid value into one max and min. The comment above the loop even says it "Scans every line, not only those of the style". `getRange(int style)` simply returns `mRange`, so the style argument has no effect there, and in `getValueRange` it only selects a stored range, not which lines are scanned.

This matters because the text drawer probably asks for `getValueRange(lineDesc.getStyle())` once per line description, expecting a range for that style's lines. Today, if a price line around 12 and a volume line in the hundreds of thousands sit in the same block, both styles get the same range, and the price one is flattened to almost nothing. The forecast page likewise calls `getRange(pIdx)` with an index and gets the same range whatever index it passes.

The root cause is that the block has no place to record membership, so the fix starts there. I add a second map, `mLineStyles`, from data id to style. An id without an entry is untagged. The obvious alternative is to key lines by style and id together, or to wrap lines in a style-carrying object. Both would change `getLine`, `getItem`, `putLine` and the id-only lookups many callers already use, such as `getLine(1012)`, `getItem(33553)` and `getLine(10)`. A side map leaves every id lookup untouched.

The semantic choice that matters most is what an untagged line means. If untagged lines belonged to no style, every existing caller that never tags anything would suddenly get null from `getValueRange` for any style without a stored range. So untagged lines count for every style. A style's lines are those tagged with it plus all untagged ones. The private `isOfStyle(id, style)` helper encodes exactly that: the tag is null, or it equals the style. With no tags anywhere, every line qualifies for every style, so the scan is the same full scan as today.

Tagging happens through a new three-argument `putLine(id, line, style)`. It ignores a null line the same way the two-argument one does, and in that case it also leaves the tag alone, so a failed put changes nothing. The plain `putLine(id, line)` keeps its behaviour and does not touch the tag. A refresh that replaces a line's values through the old call therefore keeps the line in its group, which is what a reload wants. `setLineStyle` allows tagging before the line arrives, `clearLineStyle` returns a line to "every style", and `getLineStyle` returns the tag or null.

For the drawers that need to walk a style's lines, `getLineIds(style)` returns the qualifying ids sorted ascending. I sort because `HashMap` iteration order is not something a caller should rely on. `getCount(int style)` gives the slot count of the style's lines only, mirroring `getCount()`. A price pane with 240 bars should not report more slots because a longer untagged-elsewhere series exists in another group. `getCount()`, `getDataCount()`, `getSize()` and `r()` keep counting every line, since callers such as the cursor binder and the forecast page rely on that.

Inside `getValueRange`, the loop changes from `mLines.values()` to `mLines.entrySet()` so the key is available for `isOfStyle`. The invalid-value skip and the `max < min ? null` ending stay as they are. A stored `ValueRange` still wins before any scanning.

Here is an example. Take an untagged line 1 = {1, NaN, 4}, an untagged line 2 = {2e15}, and line 3 = {200, 300} tagged with style 2. Today `getValueRange(1)` scans all three lines and returns max 300, min 1. With grouping, `getValueRange(1)` skips line 3 and returns max 4, min 1. `getValueRange(2)` includes the untagged lines and line 3, giving max 300, min 1. With no line tagged at all, both calls give max 300, min 1, the same as now.

For display ranges, I add a map `mStyleRanges` and a `setRange(int style, Range range)`. `getRange(int style)` returns the style's own range when one was set, and otherwise `mRange`. Again, an untouched block answers as before. Passing null to the per-style setter drops the entry, so the style falls back to the block range. That is more useful than storing a null that would hide `mRange`.

The conversion of a plain `Range` to a `CurveRange` is currently inlined in `setRange(Range)`: build a copy, then copy the scale across because the copy starts at 1. Both setters now need this, so I move it into a private static `toCurveRange`. For a `CurveRange` input, the old code called `setScale(range.getScale())` on the same object, which is a no-op. The helper does the same, so `setRange(Range)` keeps its behaviour exactly, including null clearing `mRange`.

One overload concern is the existing static `setRange(double min, double max)`. A call like `setRange(1, 2)` can only match the double pair, because an int cannot become a `Range`. A call `setRange(0, someRange)` can only match the new instance method. Passing a literal null as the second argument cannot bind to a primitive double either. So nothing that compiles today changes meaning, and the formatting statics are left alone.

The comments need mending where they become false. The file header says the value range falls back to "a scan of every valid value", and the class doc lists lines only by data id. The in-loop comment claims every line is scanned. The `putLine` doc should say the tag survives a plain put. All of these are updated to describe grouping and the untagged-counts-everywhere rule. The import line gains `ArrayList`, `Collections` and `List` for `getLineIds`.

A test should pin the backward-compatible case first: a block with no tags returns identical results from `getValueRange` and `getRange(style)` as before. Then the grouped case from the example above: style 1 gives 4 and 1, style 2 gives 300 and 1. A few more cases are worth covering. A null line passed to the three-argument `putLine` must not create a tag. A plain `putLine` over a tagged id keeps the tag. `getLineIds` comes back sorted. `setRange(style, null)` falls back to `mRange`. A plain `Range` with scale 2 keeps scale 2 after either setter.

@@ -1,18 +1,24 @@
 /*
  * Lines live in a map keyed by data id, and the slot count is the longest line, so lines of
  * unequal length can coexist. The typed getters (getCurveLine, getTimeItem) wrap a plain Line in a
- * new object that shares its values array; the wrapper is not stored. The value range comes from a
- * stored ValueRange per style or, failing that, a scan of every valid value. The decimals used by
+ * new object that shares its values array; the wrapper is not stored. A line may be tagged with a
+ * style; untagged lines count for every style. The value range comes from a stored ValueRange per
+ * style or, failing that, a scan of the valid values of the style's lines. The display range may
+ * also be set per style and falls back to the block's range. The decimals used by
  * formatValue come from static fields, so the last setRange(min, max) call governs formatting in
  * every block.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The data of one chart unit: its lines (a double per data slot, by data id), the value range that
+ * The data of one chart unit: its lines (a double per data slot, by data id, each optionally
+ * tagged with the style it is drawn in), the value range that
  * the scales show (max, min, base price, and whether it is compacted), the stock and the number of
  * decimals. formatValue writes a value with the decimals that the current display range needs
  * (setRange); unitMode 1 tells the scales to shorten large values.
@@ -25,7 +31,11 @@
      */
     private static double sRangeMin, sRangeMax;
     private final Map<Integer, Line> mLines = new HashMap<>();
+    /** The style each tagged line belongs to, by data id; an id without an entry is untagged. */
+    private final Map<Integer, Integer> mLineStyles = new HashMap<>();
     private final Map<Integer, ValueRange> mValueRanges = new HashMap<>();
+    /** Display ranges set for one style; a style without an entry shows mRange. */
+    private final Map<Integer, CurveRange> mStyleRanges = new HashMap<>();
     private CurveRange mRange;
     private String mStockCode;
     private int mDecimal = 2;
@@ -86,9 +96,39 @@
 
     /**
      * A null line is ignored and the id keeps its old line; a repeated id replaces the previous
-     * one.
+     * one. The id's style tag, if any, is left as it was.
      */
     public void putLine(int id, Line line) { if (line != null) mLines.put(id, line); }
+    /**
+     * Puts the line and tags it with the style, so getValueRange(style) counts it and the ranges
+     * of other styles do not. A null line is ignored and leaves the tag unchanged too.
+     */
+    public void putLine(int id, Line line, int style) {
+        if (line == null) return;
+        mLines.put(id, line);
+        mLineStyles.put(id, style);
+    }
+    /** Tags the id with a style; the tag may come before the line itself. */
+    public void setLineStyle(int id, int style) { mLineStyles.put(id, style); }
+    /** Untags the id, so its line counts for every style again. */
+    public void clearLineStyle(int id) { mLineStyles.remove(id); }
+    /** The style the id is tagged with, or null when it is untagged. */
+    public Integer getLineStyle(int id) { return mLineStyles.get(id); }
+    /** Whether the line of this id counts for the style: tagged with it, or untagged. */
+    private boolean isOfStyle(int id, int style) {
+        Integer tag = mLineStyles.get(id);
+        return tag == null || tag == style;
+    }
+    /**
+     * The ids of the lines that count for the style (tagged with it or untagged), in ascending
+     * order.
+     */
+    public List<Integer> getLineIds(int style) {
+        List<Integer> ids = new ArrayList<>();
+        for (Integer id : mLines.keySet()) if (isOfStyle(id, style)) ids.add(id);
+        Collections.sort(ids);
+        return ids;
+    }
     /**
      * Unchecked cast: asking for the wrong subtype fails at the caller's assignment, not here; a
      * missing id gives null.
@@ -97,6 +137,12 @@
     public <T extends Line> T getLine(int id) { return (T) mLines.get(id); }
     /** The number of data slots: the longest line. */
     public int getCount() { int n = 0; for (Line l : mLines.values()) n = Math.max(n, l.getLength()); return n; }
+    /** The number of data slots of the style's lines: the longest of them, or 0. */
+    public int getCount(int style) {
+        int n = 0;
+        for (Map.Entry<Integer, Line> e : mLines.entrySet()) if (isOfStyle(e.getKey(), style)) n = Math.max(n, e.getValue().getLength());
+        return n;
+    }
     /**
      * Same count as getCount: lines of 3 and 5 values give 5 slots; with no lines the count is 0.
      */
@@ -118,25 +164,43 @@
     }
     public int r() { return getCount(); }
 
-    public void setRange(Range range) {
-        // Any Range becomes a CurveRange so getRange can return the subtype; the new copy starts
-        // at scale 1, hence the next line copies the caller's scale.
-        mRange = range == null || range instanceof CurveRange ? (CurveRange) range
+    public void setRange(Range range) { mRange = toCurveRange(range); }
+    /**
+     * Any Range becomes a CurveRange so getRange can return the subtype; the new copy starts at
+     * scale 1, hence the caller's scale is copied across. Null stays null.
+     */
+    private static CurveRange toCurveRange(Range range) {
+        if (range == null) return null;
+        CurveRange r = range instanceof CurveRange ? (CurveRange) range
                 : new CurveRange(range.getMax(), range.getMin(), range.getBase(), range.isCompacted());
-        if (mRange != null && range != null) mRange.setScale(range.getScale());
+        r.setScale(range.getScale());
+        return r;
     }
     public CurveRange getRange() { return mRange; }
-    public CurveRange getRange(int style) { return mRange; }
+    /** The range set for the style, or the block's range when the style has none. */
+    public CurveRange getRange(int style) { CurveRange r = mStyleRanges.get(style); return r != null ? r : mRange; }
+    /** Sets the range of one style; null drops it, so the style shows the block's range again. */
+    public void setRange(int style, Range range) {
+        CurveRange r = toCurveRange(range);
+        if (r == null) mStyleRanges.remove(style); else mStyleRanges.put(style, r);
+    }
     public void putValueRange(int style, ValueRange range) { mValueRanges.put(style, range); }
-    /** The range of the lines of a style; when none was set, from all the lines' valid values. */
+    /**
+     * The range of the lines of a style (those tagged with it and the untagged ones); when none
+     * was set, from those lines' valid values.
+     */
     public ValueRange getValueRange(int style) {
         ValueRange r = mValueRanges.get(style);
         // A stored range wins even if the lines change afterwards.
         if (r != null) return r;
         double max = -Double.MAX_VALUE, min = Double.MAX_VALUE;
-        // Scans every line, not only those of the style, skipping invalid values; example: lines
-        // {1, NaN, 4} and {2e15} give max 4, min 1.
-        for (Line l : mLines.values()) for (double v : l.values) if (!isInvalid(v)) { max = Math.max(max, v); min = Math.min(min, v); }
+        // Scans only the lines of the style, skipping invalid values; example: untagged lines
+        // {1, NaN, 4} and {2e15} give max 4, min 1, and a line {200} tagged with another style
+        // leaves that unchanged. With no line tagged, every line is scanned.
+        for (Map.Entry<Integer, Line> e : mLines.entrySet()) {
+            if (!isOfStyle(e.getKey(), style)) continue;
+            for (double v : e.getValue().values) if (!isInvalid(v)) { max = Math.max(max, v); min = Math.min(min, v); }
+        }
         // With no valid value, max stays at -MAX_VALUE and min at MAX_VALUE, so max < min and null
         // is returned.
         return max < min ? null : new ValueRange(max, min);
